When the performance page fails to load, the screen swaps in the bundled error page, but it still treats the result like a working page. After the failed load, and again after the error page loads, it sends the "type" extra to the page's action function, which neither page defines. A token refresh request that comes in while the error page is showing is also pushed into that page. Page scripts should only run on a page that loaded without an error. Failed loads should stay on the error page quietly until the next real load.

The WebView client handles two things: it shows the bundled asset when a load fails, and it runs javascript:action(type) every time a page finishes. These do not cooperate. onReceivedError calls view.loadUrl("file:///android_asset/error.html"). The comment there admits that this is a page load too, so onPageFinished runs for it and fires action(type) against the asset. Before that, the failed main-frame load normally reaches onPageFinished as well, with the original URL. So a single failure produces two action calls, and neither target page is the performance page those calls are meant for.

The handler has the same blind spot. Case 7777 builds a fresh token and evaluates javascript:resetToken(...) on whatever the WebView currently holds. If that is the error asset, the call goes nowhere. The screen has no notion of "the content is broken right now".

Take a concrete case. Suppose the device is offline and nothing is cached when onResume picks LOAD_CACHE_ELSE_NETWORK. The callbacks then run in this order: onPageStarted(mUrl), onReceivedError, onPageFinished(mUrl), which evaluates action(<type>) on the failed document, then onPageStarted(error.html), then onPageFinished(error.html), which evaluates action(<type>) again on the asset. With the intended behaviour, both onPageFinished calls return early, the progress bar is still hidden, and no script is evaluated. If connectivity comes back and the user returns to the screen, onResume reloads mUrl. Its onPageStarted clears the failure, and the successful onPageFinished runs action(<type>) exactly as it does today.

I want state, not URL matching alone. Checking whether the finished URL equals the asset path catches the second call but not the first: the failed load finishes with mUrl itself, or with wherever the server redirected, so its URL looks like a normal page. A boolean that onReceivedError sets and that governs onPageFinished covers both. The remaining question is when to clear it. onPageStarted is the natural point, because every fresh attempt, from initUI, from onResume, or from anything the page navigates to, passes through it. The catch is that the error asset's own onPageStarted comes after the flag is set. If I cleared the flag unconditionally there, the asset's onPageFinished would run action again. So onPageStarted clears the flag only for URLs other than the asset. To keep that comparison and the loadUrl in onReceivedError in agreement, the asset path becomes a single constant used in both places, rather than a literal repeated twice.

In onPageFinished the test is the flag or the asset URL. The flag alone would be enough given the ordering above. Checking the asset URL as well means that a stray load of error.html, with no recorded error, still never gets action. The progress bar is hidden before that early return, so the spinner behaviour is unchanged: it still appears on every page start and goes away on every finish, error page included.

For 7777 the fix is to skip the resetToken evaluation while the flag is set. Generating a token and then evaluating it against a page that cannot use it does nothing useful, and skipping leaves the other codes untouched. 1000, 2000, 3000, 5000, 7000, 9000 and 9011 do not touch page scripts, so they behave as before. I am not making the token reset conditional on anything beyond the failure state. On a healthy page it still runs whenever the page asks for it.

Several edge cases need checking. This form of onReceivedError is the legacy one, and the platform calls it only for main-frame failures. A failing image or script inside an otherwise good page therefore does not set the flag or hide a working page. Repeated errors simply set the flag again. A second load of the asset does not clear it, because of the URL check in onPageStarted. The double load on first open, from initUI and then from onResume, still happens, but each attempt starts by clearing the flag, so a failure in the first attempt cannot block action after a successful second one.

Two comments need updating: the one on onReceivedError, which currently says onPageFinished calls action on the error page, and the class header, which says type goes to action after each load. Both should say that this happens only after a successful load, and that a failure leaves page scripts alone.

I am deliberately not touching the unquoted insertion of type, the cache-mode choice in onResume, or the time parameter built once in getParams_2. Those are separate questions, and the callers that open this screen with a type extra see no difference on a healthy load.

A test on a WebView harness should pin three things down. First, a load that fails evaluates neither action nor resetToken, even when a 7777 message is delivered afterwards. Second, the error asset is still shown and the progress bar ends up hidden. Third, a later successful reload of mUrl clears the state, so action(type) runs once on that page and a subsequent 7777 evaluates resetToken again.

@@ -1,11 +1,13 @@
 /*
  * Displays a server-hosted performance page in a JavaScript-enabled WebView and reloads it every
  * time the screen resumes. getParams_2 builds the URL once from a fixed path plus the current
- * time, and the Intent's "type" extra is passed to the page's action function after each load. The
+ * time, and the Intent's "type" extra is passed to the page's action function after each load that
+ * did not fail. The
  * page calls back through the JSInterface named "Android", which posts numbered messages to
  * mHandler. These messages show dialogs, send session broadcasts, close the screen, or start
  * GetPermission, which refreshes the stored tabs, functions and permissions and then closes the
- * screen. Load errors switch the view to a bundled error page.
+ * screen. Load errors switch the view to a bundled error page, on which neither action nor the
+ * token reset is run until a later load succeeds.
  */
 package com.solronix.business.web;
 
@@ -56,6 +58,11 @@
 	private String mUrl;
 	private JSInterface js;
 	private String type;
+	// Bundled page shown in place of a page that failed to load.
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+	// Set by a load error and cleared when a load of any page other than ERROR_PAGE starts; while
+	// set, the WebView holds the failed page or ERROR_PAGE, neither of which has the page scripts.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,11 @@
 			public void onPageFinished(WebView view1, String url) {
 				super.onPageFinished(view1, url);
 				progressBar.setVisibility(View.GONE);
+				// The failed page and the bundled error page have no action function, so it is
+				// only called once a page has loaded without an error.
+				if (mLoadFailed || ERROR_PAGE.equals(url)) {
+					return;
+				}
 				// type is inserted without quotes, so the page evaluates it as a script
 				// expression; a missing extra produces action(null).
 				mWebView.loadUrl("javascript:action(" + type + ")");
@@ -139,15 +151,21 @@
 				super.onPageStarted(view, url, favicon);
 				// Shown on every page start, including the error page loaded below.
 				progressBar.setVisibility(View.VISIBLE);
+				// A new load of any page but the error page clears the previous failure.
+				if (!ERROR_PAGE.equals(url)) {
+					mLoadFailed = false;
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Replaces the failed page with a bundled asset; that is also a page load, so
-				// onPageFinished calls action on it too.
-				view.loadUrl("file:///android_asset/error.html");
+				// Replaces the failed page with a bundled asset. The flag stays set while that
+				// page is shown, so onPageFinished skips action for both the failed page and
+				// the asset.
+				mLoadFailed = true;
+				view.loadUrl(ERROR_PAGE);
 			}
 		});
 	}
@@ -197,6 +215,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 7777:
+					// resetToken only exists on a page that loaded without an error.
+					if (mLoadFailed) {
+						break;
+					}
 					long stampTime = System.currentTimeMillis();
 					String token = js.getTokenByTime(stampTime);
 					String name = js.getBase64UserId();
